The area and category filter panels do not reliably show which row is in force. A long area name is never matched once its tab label is shortened, scrolling can leave highlights on the wrong rows, and a category the screen was opened with appears neither on its tab nor in its panel. Both panels should always highlight exactly the choice the search uses, including the "no filter" row when nothing is chosen. Once their rows are available, the tabs should name the current area or category, including after the view is rebuilt. The searches themselves must stay the same.

The area and category panels each answer the question "which row is chosen?" in their own way, and neither answer comes from the value the search uses. The area panel compares a row's name with the text on the tab. The category panel answers nothing at bind time and relies on the last tapped view, held in mPreCatLevelFirstItem, having its selected state set by the click handler.

The name comparison in the area panel fails as soon as the label is shortened. The click handler cuts a name longer than showLenth to its first showLenth - 1 characters plus "...", and showLenth is 4. Take an area called "Eastgate" with id 12. After a tap the tab reads "Eas...", and the next bind asks whether "Eas..." equals "Eastgate". It does not, so the bind never marks the chosen row, and the highlight exists only on the view object that was tapped.

The second fault is that the area bind only ever calls setSelected(true). A RecyclerView reuses row views, so a view that was selected for one area can be bound to another and keep its highlight, because nothing in the bind turns it off. Remembering the tapped view in mPreAreaLevelFirstItem has the same weakness from the other side: by the next tap that view may stand for a different row, so clearing it does not necessarily clear the row that looks chosen.

The category panel has a further gap. Callers build this fragment with a firstCatId string, and createPresenter passes it to the search params, so the first search can already be narrowed to a category. Nothing in the panel or on the tab reflects that. With firstCatId "5" the results are filtered by category 5 while the tab still carries its initial text and no row is highlighted.

What I want is one record of the choice per panel, kept in the same form the search receives. That form is a string: an id of 0 or below becomes "", anything else becomes its decimal text. So I keep mSelectedDistrictId and mSelectedCategoryId as strings, and put the conversion in toParamId so the row click and the row bind cannot disagree about it.

The obvious smaller alternative is to keep comparing labels and shorten the row's name before comparing. I reject it because two names that share their first three characters would both light up, and because it still does nothing for a category that arrives as an id. Reading the choice back from the presenter's search params would avoid a second copy, but this code only ever writes those params, so I would be assuming getters that I have not checked. Two small fields set beside the setter calls are the safer option.

I also considered holding the ids as long. The category argument is a string, though, and parsing it would introduce a failure on text that is not a number, where today the string is simply passed along. Comparing strings keeps that argument untouched. If a caller passes "0", the search still receives "0" as it does now, and no row matches, since a row with id 0 converts to "". That is a missing highlight, not a wrong one.

With the ids in place the binds become a single statement that sets the selected state both ways. For "Eastgate", toParamId(12) gives "12", the field holds "12", and the row is selected whatever the tab reads. A row with id 15 gives "15" and is explicitly deselected, even if its view was selected a moment earlier for another area. When nothing is chosen the field is "", so a row with an id of 0 or below is highlighted, which is right because tapping it sends the same empty value.

The click handlers then no longer touch view state. They look up the tapped entry, store its id, write the params, label the tab and call notifyDataSetChanged so every row is rebound. The order matters: the position has to be read from the RecyclerView before the notification, because afterwards getChildPosition may no longer give a valid index. The remaining params keep their present treatment: a category tap still empties the second category, and an area tap still empties the neighbourhood and the distance.

Shortening the label is written out in both handlers today, and the area one looks the same entry up again for every use. Since the tabs now also need a label outside a click, I move that rule into setTabLabel. The output is the same: a four-character name shows whole, a six-character one shows three characters and "...". It sets the text only and leaves the colour alone, because rows can arrive while the panel is open and the tab is in its open colour.

Naming the starting category needs the category rows, and those may come later than the view. So I label the tab at two moments: after the adapter is attached, in case the presenter already holds rows, and in notifyCatFirstList, when more arrive. With firstCatId "5" the tab takes the name of the row whose id is 5 as soon as that row is in the adapter. Until then it keeps its initial text. The list is probably fetched only when the tab is first opened, so that is when the name would usually appear; fetching it earlier would add a request nobody has asked for, and I leave it out.

If the selected id is "", the labelling does nothing, so an unfiltered tab keeps the wording it starts with instead of switching to the name of the "no filter" row by itself. If no row matches the id, the text also stays. Tapping the "no filter" row still puts that row's name on the tab, as it does now.

The area panel gets the same labelling, although no district comes in through the arguments. The reason is a rebuilt view: the fragment object, and probably its presenter, can outlive the view, and then the fresh tab would show its initial text while the highlighted row and the search still use the chosen district. If a new presenter is built instead, createPresenter sets the district back to "" and the category back to the argument, so the fields start level with the params it fills.

A test should pin the pairing of highlight and search value. Tap an area with a name over four characters, reopen the panel, and check that only that row is selected; bind one row view first to the chosen area and then to another and check that it ends deselected. Open with firstCatId "5", deliver the categories, and check the tab's name and the single highlighted row. With no category passed, the tab text should survive the delivery and the row with id 0 should be highlighted.

@@ -115,11 +115,11 @@
 	private ViewGroup agePopupView;
 	private ViewGroup sortPopupView;
 	/**
-	 * Last tapped row in the area and category panels, kept so its selected state can be cleared
-	 * when another row is tapped.
-	 */
-	private View mPreAreaLevelFirstItem;
-	private View mPreCatLevelFirstItem;
+	 * Ids of the area and category in force, in the form the search params take: "" means no
+	 * filter. createPresenter sets the starting values and the row clicks change them.
+	 */
+	private String mSelectedDistrictId = "";
+	private String mSelectedCategoryId = "";
 	/**
 	 * Panel height in pixels, set in onViewCreated to 70% of the device height.
 	 */
@@ -309,35 +309,26 @@
 
 			@Override
 			public void onWrapBindViewHolder(SelectViewHolder holder, int position) {
-				// Category rows get no highlight when bound; the selected state is set only on the
-				// tapped view.
 				EventCategory category = getDataList().get(position);
+				// Set both ways on every bind, so a reused row view drops the highlight of the row
+				// it showed before.
+				holder.getItemView().setSelected(toParamId(category.getEventcategoryId()).equals(mSelectedCategoryId));
 				holder.tvName.setText(category.getName());
 			}
 		};
 		mAdapterCatLevelFirst.setOnItemClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only one category row stays selected: the previous row is cleared before the
-				// tapped one is marked.
-				if (mPreCatLevelFirstItem != null) {
-					mPreCatLevelFirstItem.setSelected(false);
-				}
-				view.setSelected(true);
-				mPreCatLevelFirstItem = view;
+				// The position is read before notifyDataSetChanged, which may make it invalid.
 				EventCategory category = mAdapterCatLevelFirst.getDataList().get(mRvCatLevelFirst.getChildPosition(view));
-				long firstCategoryId = category.getEventcategoryId();
+				mSelectedCategoryId = toParamId(category.getEventcategoryId());
 				// Choosing a first-level category also empties the second-level category id, so a
 				// second category passed in the arguments no longer applies.
-				presenter.getSearchParam().setFirstCategoryId(firstCategoryId <= 0 ? "" : firstCategoryId + "");
+				presenter.getSearchParam().setFirstCategoryId(mSelectedCategoryId);
 				presenter.getSearchParam().setSecondCategoryId("");
-				// With showLenth 4, a six-character name shows its first three characters plus
-				// "...", and a four-character name shows whole.
-				if (category.getName().length() > showLenth) {
-					tvCat.setText(category.getName().substring(0, showLenth - 1) + "...");
-				} else {
-					tvCat.setText(category.getName());
-				}
+				setTabLabel(tvCat, category.getName());
+				// Rebinding every row moves the highlight to the chosen category.
+				mAdapterCatLevelFirst.notifyDataSetChanged();
 				tvCat.setTextColor(0xFF575757);
 				// Unlike the sort and age panels, the search starts before the panel is hidden,
 				// but the end state is the same.
@@ -348,6 +339,8 @@
 			}
 		});
 		mRvCatLevelFirst.setAdapter(mAdapterCatLevelFirst);
+		// The presenter may already hold the rows, in which case the tab can be named at once.
+		labelCatTab();
 	}
 
 	private void setUpSearchAreaWindow() {
@@ -364,35 +357,26 @@
 			@Override
 			public void onWrapBindViewHolder(SelectViewHolder holder, int position) {
 				Area area = getDataList().get(position);
-				// A row is marked selected when its name equals the area tab text; a truncated
-				// label does not match a longer name.
-				if (tvArea.getText().toString().equals(area.getName())) {
-					holder.getItemView().setSelected(true);
-				}
+				// Matched by id, not by the tab text, which may be shortened. Set both ways so a
+				// reused row view drops its old highlight.
+				holder.getItemView().setSelected(toParamId(area.getAreaId()).equals(mSelectedDistrictId));
 				holder.tvName.setText(area.getName());
 			}
 		};
 		mAdapterAreaLevelFirst.setOnItemClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mPreAreaLevelFirstItem != null) {
-					mPreAreaLevelFirstItem.setSelected(false);
-				}
-				view.setSelected(true);
-				mPreAreaLevelFirstItem = view;
-				// The id is read through mPreAreaLevelFirstItem, which was just set to the tapped
-				// view, so it is the tapped row's area.
-				long districtId = mAdapterAreaLevelFirst.getDataList().get(mRvAreaLevelFirst.getChildPosition(mPreAreaLevelFirstItem)).getAreaId();
-				presenter.getSearchParam().setDistrictId(districtId <= 0 ? "" : districtId + "");
+				// The position is read before notifyDataSetChanged, which may make it invalid.
+				Area area = mAdapterAreaLevelFirst.getDataList().get(mRvAreaLevelFirst.getChildPosition(view));
+				mSelectedDistrictId = toParamId(area.getAreaId());
+				presenter.getSearchParam().setDistrictId(mSelectedDistrictId);
 				// Picking a district clears the neighbourhood and the distance, so a distance
 				// passed in the arguments stops applying after an area is chosen.
 				presenter.getSearchParam().setNeighbourhoodId("");
 				presenter.getSearchParam().setDistance("");
-				if (mAdapterAreaLevelFirst.getDataList().get(mRvAreaLevelFirst.getChildPosition(mPreAreaLevelFirstItem)).getName().length() > showLenth) {
-					tvArea.setText(mAdapterAreaLevelFirst.getDataList().get(mRvAreaLevelFirst.getChildPosition(mPreAreaLevelFirstItem)).getName().substring(0, showLenth - 1) + "...");
-				} else {
-					tvArea.setText(mAdapterAreaLevelFirst.getDataList().get(mRvAreaLevelFirst.getChildPosition(mPreAreaLevelFirstItem)).getName());
-				}
+				setTabLabel(tvArea, area.getName());
+				// Rebinding every row moves the highlight to the chosen area.
+				mAdapterAreaLevelFirst.notifyDataSetChanged();
 				tvArea.setTextColor(0xFF575757);
 				optType = DEFAULT_TYPE;
 				research();
@@ -401,6 +385,60 @@
 			}
 		});
 		mRvAreaLevelFirst.setAdapter(mAdapterAreaLevelFirst);
+		// After a view rebuild the rows may already be there, so the tab can be named at once.
+		labelAreaTab();
+	}
+
+	/**
+	 * Turns a row id into the form the search params take: an id of 0 or below means no filter
+	 * and gives "", any other id gives its decimal text.
+	 */
+	private String toParamId(long id) {
+		return id <= 0 ? "" : id + "";
+	}
+
+	/**
+	 * Puts a name on a tab without touching its color. With showLenth 4, a six-character name
+	 * shows its first three characters plus "...", and a four-character name shows whole.
+	 */
+	private void setTabLabel(TextView tab, String name) {
+		if (name.length() > showLenth) {
+			tab.setText(name.substring(0, showLenth - 1) + "...");
+		} else {
+			tab.setText(name);
+		}
+	}
+
+	/**
+	 * Names the area tab after the area in force. The tab keeps its text when there is no area
+	 * filter or the matching row has not arrived yet.
+	 */
+	private void labelAreaTab() {
+		if (TextUtils.isEmpty(mSelectedDistrictId)) {
+			return;
+		}
+		for (Area area : mAdapterAreaLevelFirst.getDataList()) {
+			if (toParamId(area.getAreaId()).equals(mSelectedDistrictId)) {
+				setTabLabel(tvArea, area.getName());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Same as labelAreaTab, for the category tab; this also covers a category passed in the
+	 * arguments.
+	 */
+	private void labelCatTab() {
+		if (TextUtils.isEmpty(mSelectedCategoryId)) {
+			return;
+		}
+		for (EventCategory category : mAdapterCatLevelFirst.getDataList()) {
+			if (toParamId(category.getEventcategoryId()).equals(mSelectedCategoryId)) {
+				setTabLabel(tvCat, category.getName());
+				return;
+			}
+		}
 	}
 
 	/**
@@ -452,6 +490,7 @@
 		// Appends the presenter's list rather than replacing, so the adapter keeps rows it already
 		// holds.
 		mAdapterAreaLevelFirst.getDataList().addAll(presenter.getAreaFirstList());
+		labelAreaTab();
 		mAdapterAreaLevelFirst.notifyDataSetChanged();
 	}
 
@@ -491,6 +530,7 @@
 	public void notifyCatFirstList() {
 		// Appends to the category rows already in the adapter, as the area list does.
 		mAdapterCatLevelFirst.getDataList().addAll(presenter.getCatFirstList());
+		labelCatTab();
 		mAdapterCatLevelFirst.notifyDataSetChanged();
 	}
 
@@ -586,7 +626,10 @@
 		presenter.getSearchParam().setAgeGroup(ageGroup == null ? "" : ageGroup);
 		LogUtils.e("gtt:sortId2", sortId + "");
 		presenter.getSearchParam().setSortId(sortId == 0 ? 1 : sortId);
-		presenter.getSearchParam().setFirstCategoryId(firstCatId == null ? "" : firstCatId);
+		// The panels start from the same choice as the search: the category argument, no area.
+		mSelectedDistrictId = "";
+		mSelectedCategoryId = firstCatId == null ? "" : firstCatId;
+		presenter.getSearchParam().setFirstCategoryId(mSelectedCategoryId);
 		presenter.getSearchParam().setSecondCategoryId(secondCatId == null ? "" : secondCatId);
 		return presenter;
 	}
